The code that gives the end item its completed look at 100% spells out the same treatment three times, once each for title, icon and image. A change to the completed colours has to be made in every copy, and a missed one would leave the three kinds of content looking different. Describe that look in one place, with no visible change for any content or percentage.

When `progressPercentage` equals `100f`, the present code branches on `hasTitle`, `hasIcon` and `hasAnImage`. Each branch first calls `setupBackground(ColorResources.green_50)` and then resolves `ColorResources.white` for its own view. The only real difference is the target: the text colour of `titleText`, the text colour of `icon`, or the `imageTintList` of `image`. The rule "white content on green" is therefore never stated once, and a new completed colour has to be repeated correctly in three branches.

I move the look into a private function, `setupCompletedLook`, placed right after `setupBackground`, on which it builds. It paints the green background once, resolves white once, and then picks the view to colour. I could also just hoist the shared call and keep everything inline. However, the surrounding method already has to choose and fill the content, so I prefer that it only decides when the item is complete. Choosing between neutral and completed colours inside each content branch is another option, but it would spread the 100% rule over more places instead of fewer.

The order of the checks matters, because the title must still win over the icon, and the icon over the image. With `hasTitle` and `hasIcon` both true at `100f`, the present chain colours only the title, and so does the new `when`. With only `hasAnImage` true at `100f`, the present code paints green and tints the image white; the new code reaches `else` and does the same. At `99.9f` the comparison is false in both versions, so neither applies the completed look.

The `else` branch replaces an explicit `hasAnImage` check, which is safe only because an item without any content returns before the percentage is read. I extend the comment above that `return` to say that later code can count on some content being set up. Otherwise someone could drop the early exit and get a green background on an empty item. One small difference is that white is now resolved before the safe call on `binding`, so it is looked up even when `binding` is null. That is only a colour lookup, and no view is touched in that case.

`SegmentedProgressBarHorizontal` finds this item by its view id, typed as this class, and the class keeps its name and type; the new function is private, so nothing outside has to change. A test should pin down the background and content colour for title only, icon only and image only at `100f`. It should also cover a title given together with an icon, where only the title turns white. Two further cases are worth holding: `99.9f`, which must not turn green, and no content at `100f`, which must leave the item as it was.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Sets the completed look: white content on a solid green background. The title is coloured
+     * first, then the icon; with neither of them the item shows the image.
+     */
+    private fun setupCompletedLook(hasTitle: Boolean, hasIcon: Boolean) {
+        setupBackground(ColorResources.green_50)
+        val contentColor = ContextCompat.getColor(context, ColorResources.white)
+        when {
+            hasTitle -> binding?.titleText?.setTextColor(contentColor)
+            hasIcon -> binding?.icon?.setTextColor(contentColor)
+            else -> binding?.image?.imageTintList = ColorStateList.valueOf(contentColor)
+        }
+    }
+
+    /**
      * Sets the following properties for the icon setup:
      * - Shows the icon
      * - Hides the title text
@@ -151,36 +165,14 @@
             setupBackground(ColorResources.transparent)
         } else {
             // With no title, icon or image the item is left exactly as before, and
-            // progressPercentage is not read.
+            // progressPercentage is not read. The code below relies on some content being set up.
             return
         }
 
         // The end item turns green only at exactly 100f. For example, 99.9f keeps the neutral
         // look, unlike regular items, which turn green at any non-zero whole part.
         if (data.progressPercentage == 100f) {
-
-            if (hasTitle) {
-                setupBackground(ColorResources.green_50)
-                binding?.titleText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources.white
-                    )
-                )
-            } else if (hasIcon) {
-                setupBackground(ColorResources.green_50)
-                binding?.icon?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources.white
-                    )
-                )
-            } else if (hasAnImage) {
-                setupBackground(ColorResources.green_50)
-                binding?.image?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, ColorResources.white)
-                )
-            }
+            setupCompletedLook(hasTitle, hasIcon)
         }
     }
 }
